The init.json test without a global section prepares a single editable file holding a single setting, and the helper it runs through hands back the text of only one saved file. So nothing there shows that one run serves several editable files, that each section lands in its own file, or that settings and files init.json does not mention keep their values. An init run that spilled into the wrong file or skipped one would go unnoticed. Please cover those cases, keeping the existing checks and the present helper call working.

The test initConfigWithoutGlobalAppliesItems writes one net.properties with one editable setting, host, and an init.json that names exactly that setting. After the child JVM ends, it checks only that the saved text contains host=other. There is no second setting and no second file, so the test has nothing that ought to stay as it was. An implementation that applied values too widely, or stopped after the first file, would pass it.

The helper explains part of this. runInitConfig takes the home folder and one Path, starts InitMain, checks the exit status against 886 & 0xFF, and returns the text of that one file. Running the child and reading a result are tied together, so a test that wants to look at three files after one run has no clean way to ask. Calling the helper three times would start three JVMs, and the later ones would work on files that an earlier run had already changed, which is a different situation from the one I want to pin down.

I therefore split the two steps. runInitMain starts the child and checks how it ends, and readText gives the text of any file. runInitConfig stays with its signature and its result, now built from those two, so the tests that need one file read just as they do today. Turning its Path into a varargs parameter with an array result was the other option, but every single-file caller would then have to unpack an element for no gain.

For the existing test, I give net.properties a second setting, mode=a with the rule e:a,b,c, and leave init.json as it is. With today's lines the file holds only host, so host=h becomes host=other and the check is done. With the new lines the same init.json must still give host=other, and mode=a must also survive in the saved text. The rule line starts with -mode=e:, so it cannot satisfy a search for mode=a by accident; only the setting itself can.

The new test uses three files, net, web and job. All three have a host setting that starts as h. Reusing the same key is deliberate: if the net section were written into job, or the key were matched without regard to the file, job would lose host=h. The saved text host=myhost does not contain host=h, and neither does the rule line -host=s:, so that check is strict enough without splitting the text into lines.

The init.json for that test has a .global entry giving ${HOST} the value myhost, and both net and web use it. This pins down that a placeholder serves more than one section of the same run. net also moves port from 8080 to 9090, which lies well inside [1,65535], so a number that its rule allows is seen to be saved. I stay away from the ends of that range because whether they are inclusive is a separate question. web changes mode from a to b, one of its listed choices. job has no section at all and must keep its value.

I am relying on initConfig to handle all editable files under conf in one run before it ends the JVM. That is probably the intended behaviour, since init.json is keyed by file name, and confirming it is the point of the test. If it turns out not to hold, the failure message carries the saved text of the file concerned, as the other checks do. The exit check in the child helper still applies to the new test, so a crash halfway through cannot pass as a file left alone.

One comment needs mending as well. The one on InitMain names initConfigAppliesInitJsonSavesAndExits as its only user, which is already untrue, because the test without a global section reaches InitMain through the same helper. With another test joining, I point the comment at runInitMain for the initConfig tests instead of listing test names that will go stale again. No new import is needed, since the file and charset classes are already in use.

@@ -129,7 +129,7 @@
         }
     }
 
-    /** Run in a child JVM by initConfigAppliesInitJsonSavesAndExits. */
+    /** Run in a child JVM by runInitMain, for the initConfig tests that expect the JVM to end. */
     public static class InitMain {
         public static void main(String[] args) {
             ConfigUtils.initConfig();
@@ -156,14 +156,47 @@
     public void initConfigWithoutGlobalAppliesItems() throws Exception {
         File home = tmp.newFolder("inithome2");
         Path net = home.toPath().resolve("conf/net.properties");
-        write(net, "label=Network", "host=h", "-host=s:^[a-z]+$#Host");
+        write(net, "label=Network", "host=h", "-host=s:^[a-z]+$#Host", "mode=a", "-mode=e:a,b,c#Mode");
         write(home.toPath().resolve("init.json"), "{\"net\":{\"host\":\"other\"}}");
         String saved = runInitConfig(home, net);
         assertTrue(saved, saved.contains("host=other"));
+        // init.json does not name mode, so it keeps its value.
+        assertTrue(saved, saved.contains("mode=a"));
+    }
+
+    @Test
+    public void initConfigAppliesEachSectionToItsOwnFile() throws Exception {
+        File home = tmp.newFolder("inithome3");
+        Path conf = home.toPath().resolve("conf");
+        // All three files have a host, so a section applied to the wrong file shows up.
+        write(conf.resolve("net.properties"), "label=Network", "host=h", "-host=s:^[a-z]+$#Host",
+                "port=8080", "-port=*n:[1,65535]#Port");
+        write(conf.resolve("web.properties"), "label=Web", "host=h", "-host=s:^[a-z]+$#Host",
+                "mode=a", "-mode=e:a,b,c#Mode");
+        write(conf.resolve("job.properties"), "label=Job", "host=h", "-host=s:^[a-z]+$#Host");
+        write(home.toPath().resolve("init.json"),
+                "{\".global\":{\"${HOST}\":\"myhost\"},\"net\":{\"host\":\"${HOST}\",\"port\":\"9090\"},"
+                        + "\"web\":{\"host\":\"${HOST}\",\"mode\":\"b\"}}");
+        runInitMain(home);
+        String net = readText(conf.resolve("net.properties"));
+        assertTrue(net, net.contains("host=myhost"));
+        assertTrue(net, net.contains("port=9090"));
+        String web = readText(conf.resolve("web.properties"));
+        assertTrue(web, web.contains("host=myhost"));
+        assertTrue(web, web.contains("mode=b"));
+        // job has no section in init.json, so it keeps its host.
+        String job = readText(conf.resolve("job.properties"));
+        assertTrue(job, job.contains("host=h"));
     }
 
     /** Runs InitMain in a child JVM from home, checks it exits 886 and gives the saved file's text. */
     static String runInitConfig(File home, Path saved) throws Exception {
+        runInitMain(home);
+        return readText(saved);
+    }
+
+    /** Runs InitMain in a child JVM from home and checks it exits 886. */
+    static void runInitMain(File home) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Duser.dir=" + home.getAbsolutePath(), InitMain.class.getName())
@@ -172,7 +205,11 @@
         assertTrue("child JVM did not end", p.waitFor(60, TimeUnit.SECONDS));
         // Exit statuses are reported modulo 256, so an exit with 886 reads back as 886 & 0xFF.
         assertEquals(886 & 0xFF, p.exitValue());
-        return new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the whole text of a file. */
+    static String readText(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
